The consumption record screen can only list consume and compound consume records. The card's load (top-up) records are already among the records fetched for the card, and the transaction types already include a load code. Yet if the screen is opened with any action other than "ConsumeRecord", it throws every record away and shows the empty view. Operators want to see a card's top-up history from the same reading flow. Opening the screen with the action "LoadRecord" should list only that card's load records. The "ConsumeRecord" behaviour and the empty-state handling must stay exactly as they are.

Today initViews fetches every record for the card key with CardHandleClient.getRecordsFor and then runs one loop over them. For each record it checks two things at once. The intent action must equal the literal "ConsumeRecord", and the record's transaction type must equal ConsumeFlag.Consume's code (6) or ConsumeFlag.CompoundConsume's code (9). Records that pass go into consumeRecords. If that list is empty, the no-data view is shown and the list is hidden. Otherwise a ConsumeRecordAdapter is built with the kept records and the action.

Because the action test sits inside the loop, any other action makes the loop keep nothing, whatever the card holds. The ConsumeFlag enum already declares Load(2), but nothing uses it. So the data for a top-up history is already fetched and then dropped. The only missing piece is a rule that maps some action to the load code. That gap is what I want to close.

I pick the action string "LoadRecord" to sit beside "ConsumeRecord". The screen already takes its mode from the intent action, passes that action to the adapter, and hands it back to the reading screen in backToReadCard. The two reading activities build the intent that opens this screen and very probably copy their own action onto it. A new action therefore travels through the same path with no change to them. A boolean extra or a second activity would add a second way of choosing the mode, while the action already does that job end to end.

I also want the mapping from action to accepted codes to be written in one place. A longer if condition inside the loop would be hard to read. I add two public constants, ACTION_CONSUME_RECORD with the same "ConsumeRecord" text as today and ACTION_LOAD_RECORD with "LoadRecord". A small static helper, flagsFor, turns an action into the array of ConsumeFlag values it accepts. "ConsumeRecord" gives Consume and CompoundConsume, "LoadRecord" gives Load, and anything else, including null, gives an empty array. A second helper, filterRecords, loops over the records and keeps those whose transaction type equals the code of one of the accepted flags.

Inside that loop I compare with record.getTransactionType() == flag.getCode() and do not put a matching method on the enum that takes an int. The existing code already compares the return value directly with getCode(). Keeping the same shape means whatever numeric type getTransactionType returns keeps working, without relying on a conversion into an int parameter.

The original code has the same two lines, making noDataView visible and hiding recordList, in three places: the empty-filter branch, the no-records branch and the catch block. With the filter moved out, initViews gets shorter, and those three copies become one private showNoData method. The whole empty-state decision is now a single check: filterRecords returns an empty list, or an exception lands in the catch block. A helper also keeps those two visibility lines from drifting apart if the empty state changes later.

The separate check on records.size() is no longer needed. An empty record list passes through filterRecords, comes out empty and reaches showNoData, which is what the old else branch did. The null case also ends the same way, though by a different route. If getRecordsFor ever returned null, the old code would throw on size() and fall into the catch block. The new code throws on the loop and falls into the same catch, unless the action is unknown. In that case filterRecords returns the empty list before touching the records. Either way the user sees the no-data view.

Take a card whose records have transaction types 2, 6 and 9, in that order. Opened with "ConsumeRecord", the present lines keep the 6 and the 9, and the adapter gets two records with action "ConsumeRecord". The new lines keep exactly the same two records in the same order and pass the same action. Opened with "LoadRecord", the present lines keep nothing, so noDataView becomes visible and recordList is hidden. The new lines keep the single type-2 record and give it to the adapter with action "LoadRecord".

A card that holds only types 6 and 9, opened with "LoadRecord", ends at the no-data view under the new lines, which is right: it has no top-ups. An intent with no action, or some unrelated action, still ends at the no-data view, as it does today. The order of the kept records is always the order getRecordsFor returns, because filterRecords only skips records and never reorders them.

The adapter is the part I am least sure of. ConsumeRecordAdapter already receives the action, so it probably uses it to pick labels or layout per mode. Whether it does something sensible with "LoadRecord" still has to be checked. If it only switches on "ConsumeRecord", load rows will probably show with its default presentation, which is acceptable for now. The screen title also stays on the consume_record string from getTitleResId. Changing it would need a new string resource, and that is outside this change.

On the reading side, the two reading activities only need to be opened with "LoadRecord" for this to work. backToReadCard keeps calling intent.setAction(getIntent().getAction()), so leaving a load-record screen by Back or the title bar's left button reopens the reader in load mode. The user can then read another card and land back on the load list. Nothing about the stored "UserCard" lookup in initViews2 or about showCardInfo changes.

Several comments become wrong and need mending. The file header says only consume-type records are kept, so it must now describe both actions and the codes each one keeps. The comment inside the old loop about the action check goes away together with the loop; its content moves into filterRecords' Javadoc. The ConsumeFlag Javadoc says the codes are matched in initViews, and that is no longer the case, so it should point to filterRecords and mention that Load is used by the load action.

For tests, the useful thing to pin down is the filter. For a list with types 2, 6, 9 and 6, "ConsumeRecord" must yield the 6, 9, 6 records in order and "LoadRecord" must yield the single 2. Null, "" and any other action must yield an empty list even when the records argument is null. At screen level, an Activity test with a stored UserCard should show the list for a matching action and the no-data view for an action with no matching records.

I keep the literal "ConsumeRecord" and its meaning as it is, so every caller that opens this screen today gets exactly the same list. The new constants are public so that the reading activities can refer to them later rather than repeating the strings, but nothing forces them to switch now.

@@ -1,9 +1,11 @@
 /*
- * Shows the consumption records of one ETC card together with the card's owner, plate, balance and
- * number. initViews2 picks up the card stored in StatsReporter. initViews then decodes its files
- * in showCardInfo, builds the card key, and fetches the records for that key. Only the
- * consume-type records are kept for the list. Leaving the screen, by the title bar's left button
- * or by Back, always goes through backToReadCard, which reopens the card-reading screen.
+ * Shows the consumption or load records of one ETC card together with the card's owner, plate,
+ * balance and number. initViews2 picks up the card stored in StatsReporter. initViews then decodes
+ * its files in showCardInfo, builds the card key, and fetches the records for that key. The intent
+ * action decides which records are kept for the list: "ConsumeRecord" keeps consume and compound
+ * consume records, "LoadRecord" keeps load records, and any other action keeps nothing. Leaving the
+ * screen, by the title bar's left button or by Back, always goes through backToReadCard, which
+ * reopens the card-reading screen with the same action.
  */
 package com.solnorix.etc.module.common;
 
@@ -45,6 +47,16 @@
     //卡号
     private String cardKey;
 
+    /**
+     * Intent action that lists the consume (6) and compound consume (9) records of the card.
+     */
+    public static final String ACTION_CONSUME_RECORD = "ConsumeRecord";
+
+    /**
+     * Intent action that lists the load (2) records of the card.
+     */
+    public static final String ACTION_LOAD_RECORD = "LoadRecord";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,38 +89,55 @@
                 showCardInfo(cardInfo);
 
                 List<F0018Container> records = CardHandleClient.getRecordsFor(cardKey);
-                if (records.size() > 0) {
-                    List<F0018Container> consumeRecords = new ArrayList<>();
-                    String action = getIntent().getAction();
-                    for (F0018Container record : records) {
-                        // The action check sits inside the loop, so any intent action other than
-                        // "ConsumeRecord" keeps nothing and ends at the no-data view. Only type
-                        // codes 6 and 9 pass, and Load (2) records are dropped.
-                        if ("ConsumeRecord".equals(action)
-                                && (record.getTransactionType() == ConsumeFlag.Consume.getCode()
-                                    || record.getTransactionType() ==
-                                    ConsumeFlag.CompoundConsume.getCode())) {
-                            consumeRecords.add(record);
-                        }
-                    }
-                    if (consumeRecords.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
-                    } else {
-                        adapter = new ConsumeRecordAdapter(
-                                context, consumeRecords, action);
-                        recordList.setAdapter(adapter);
-                    }
+                String action = getIntent().getAction();
+                List<F0018Container> shownRecords = filterRecords(records, action);
+                if (shownRecords.isEmpty()) {
+                    showNoData();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.GONE);
+                    adapter = new ConsumeRecordAdapter(
+                            context, shownRecords, action);
+                    recordList.setAdapter(adapter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                noDataView.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
-            }
-        }
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Keeps the records that belong to the given action, in their original order: consume and
+     * compound consume records for ACTION_CONSUME_RECORD, load records for ACTION_LOAD_RECORD.
+     * Any other action, including none, keeps nothing, so the screen ends at the no-data view.
+     */
+    private List<F0018Container> filterRecords(List<F0018Container> records, String action) {
+        List<F0018Container> kept = new ArrayList<>();
+        ConsumeFlag[] wanted = flagsFor(action);
+        if (wanted.length == 0) {
+            return kept;
+        }
+        for (F0018Container record : records) {
+            for (ConsumeFlag flag : wanted) {
+                if (record.getTransactionType() == flag.getCode()) {
+                    kept.add(record);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Transaction types shown for an intent action; empty for an unknown or missing action.
+     */
+    private static ConsumeFlag[] flagsFor(String action) {
+        if (ACTION_CONSUME_RECORD.equals(action)) {
+            return new ConsumeFlag[]{ConsumeFlag.Consume, ConsumeFlag.CompoundConsume};
+        }
+        if (ACTION_LOAD_RECORD.equals(action)) {
+            return new ConsumeFlag[]{ConsumeFlag.Load};
+        }
+        return new ConsumeFlag[0];
     }
 
     @Override
@@ -176,8 +205,14 @@
         cardNumberText.setText(cardKey);
     }
 
-    /**
-     * Codes matched against each record's getTransactionType in initViews.
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Codes matched against each record's getTransactionType in filterRecords. Consume and
+     * CompoundConsume belong to ACTION_CONSUME_RECORD, Load to ACTION_LOAD_RECORD.
      */
     enum ConsumeFlag {
         Load(2), Consume(6), CompoundConsume(9);
